The professional associations screen test gives misleading failures in its edit and second-add steps. If a tap opens no dialog, the test carries on with the previous one. If a save leaves the wrong rows, the failure doesn't say which rows are there. Each step should fail where it breaks, with a message naming the step and what went wrong, while every existing check stays.

The weakness comes from how the dialogs are fetched. After tapping the edit icon, and again after tapping the add button for the second association, the test takes whatever ShadowDialog.getLatestDialog() returns. That call keeps returning the last dialog shown, even once it has been dismissed. If a tap opens nothing, the test gets the dialog from the previous step and continues to fill and save it without complaint.

In the edit step, suppose the icon does nothing. The present lines pick up the add dialog that was saved earlier, and its member spinner probably still shows "Ram Gurung", so the check meant to prove that the edit dialog reloads the row passes anyway. The fee then becomes 150 and save is clicked on the add dialog, which probably inserts another row. The first failure is then single() complaining that the list has more than one element, with no hint about the icon. With the new lines, the same fault stops right after the tap, with a message saying that the edit icon of row 0 opened no dialog.

The second add has the same problem with a worse trail. A stale edit dialog would take "Engineers council" and probably overwrite the first association, and the deletion of position 0 would then remove the only row. The trouble would surface after the delete and look like a delete bug. I check that the dialog is showing here too, and I compare the stored names before deleting. A store holding only "Engineers council" then fails against the expected pair, and the message speaks of the save. I compare the names as sets because this check is about both associations being present, not about the order in which getMpa returns them.

I use isShowing rather than comparing the new dialog with the previous object, because a screen that legitimately shows one Dialog instance again would fail an identity check. The cost is that isShowing only exposes a stale dialog if a successful save dismisses it. That is probably what the screen does, but it still has to be checked. A null guard adds little at these two points, since the test has already worked with an earlier dialog by then.

For the edited row, I compare the list of sub_uuid values with the single expected one before calling single(). If the edit adds a row, the failure prints both identifiers, and if the row vanishes it prints an empty list; in either case the message says that the edit must rewrite the stored row. The fee, member and sub_uuid assertions that follow stay as they are, because they pin the row's content rather than the row count. Everything needed is already imported or in the standard library, so the imports stay as they are.

@@ -85,6 +85,12 @@
         // the edit dialog opens filled and keeps the member
         rowIcon(activity, R.id.rv_mpa, 0, R.id.iv_edit).performClick()
         dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one. Had the icon opened nothing, this would be the
+        // add dialog again, whose fields can still hold the values checked below.
+        assertTrue(
+            "The edit icon of row 0 opened no dialog: the latest dialog is already dismissed",
+            dialog.isShowing
+        )
         idle()
         // The edit dialog turns the stored FIRST_SUB_UUID back into the member's display name.
         assertEquals("Ram Gurung", dialog.findViewById<Spinner>(R.id.sp_family_member_who_has_access).selectedItem)
@@ -93,7 +99,13 @@
         dialog.findViewById<EditText>(R.id.et_mpa_fee).setText("150")
         dialog.findViewById<Button>(R.id.btn_mpa_save).performClick()
         // Still one row: the edit changes the fee in place and keeps the member and sub_uuid.
-        val edited = db.getMpa(TestHousehold.UUID).single()
+        val afterEdit = db.getMpa(TestHousehold.UUID)
+        assertEquals(
+            "Saving the edit dialog must rewrite the stored row, not add or remove one",
+            listOf("1_" + TestHousehold.UUID),
+            afterEdit.map { it.sub_uuid }
+        )
+        val edited = afterEdit.single()
         assertEquals("150", edited.mpa_fee)
         assertEquals(FIRST_SUB_UUID, edited.family_member_who_has_access)
         assertEquals("1_" + TestHousehold.UUID, edited.sub_uuid)
@@ -101,8 +113,19 @@
         // a second association
         activity.findViewById<View>(R.id.fab_add_mpa).performClick()
         dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The add button opened no second dialog: the latest dialog is already dismissed",
+            dialog.isShowing
+        )
         dialog.findViewById<EditText>(R.id.et_name_of_association).setText("Engineers council")
         dialog.findViewById<Button>(R.id.btn_mpa_save).performClick()
+        // Checked before the delete, so that a save which overwrote the first association is not
+        // mistaken for a faulty delete.
+        assertEquals(
+            "Saving a second association must store it beside the first",
+            setOf("Teachers union", "Engineers council"),
+            db.getMpa(TestHousehold.UUID).map { it.name_of_association }.toSet()
+        )
 
         // Deleting position 0, the older association, leaves only the one added second.
         deleteRow(activity, R.id.rv_mpa, 0)
